Creating an IndexedBiConsumer means passing a selector number that has to agree with the class of the target, and a wrong number is accepted silently until accept runs. Let callers supply only the target, and reject unsupported targets at construction.

The only constructor takes a target and an int and stores both without comparing them. According to the class comment, accept then casts the target to the class the selector names, with 0 to 4 meaning one class each and any other value meaning CTVectorImpl. So the caller states the same fact twice, once as an object and once as a bare number, and a disagreement only surfaces later as a failed cast.

The target already carries the information, so I add a constructor that takes the target alone and works the selector out from its class. I considered checking the pair inside the existing constructor, but that would make it throw where it now succeeds, and any caller that builds a mismatched consumer and never uses it would notice. The two-argument form therefore stays as it is, and the new one delegates to it, so the fields are still assigned in one place.

Take a CTGroupShapeImpl target. Today new IndexedBiConsumer(target, 3) constructs without complaint and keeps 3 as its index, although 3 does not stand for that class. With the new form, new IndexedBiConsumer(target) stores 0. An ExtensionTypeImpl target stores 2 in the same way. I use instanceof rather than comparing exact classes because a cast accepts subclasses too, and the derived selector should be just as tolerant.

A target of none of the six classes gets an IllegalArgumentException naming its class, instead of drifting into the CTVectorImpl meaning that unknown numbers have. A null target has no class to derive from and fails with a NullPointerException while that message is built; the two-argument form keeps storing null. The six numbers must stay in step with the casts in accept, so a test should build a consumer from each supported class, check its index and run accept once, then cover one unsupported target. The class comment also needs a sentence on the derived selector.

@@ -3,7 +3,7 @@
  * selector fixed at construction. accept takes the position as a boxed Integer and the new
  * element, casts the target to the class the selector names, and calls that class's set…Array(int,
  * element). Selectors 0 to 4 pick one class each, and every other value falls to the CTVectorImpl
- * case.
+ * case. A consumer built from a target alone derives the selector from the target's class.
  */
 package app.xml.adapters;
 
@@ -36,6 +36,24 @@
    {
       index  = p_index;
       target = p_target;
+   }
+
+   /** Derives the selector from p_target; throws IllegalArgumentException if no selector fits. */
+   public IndexedBiConsumer(XmlComplexContentImpl p_target)
+   {
+      this(p_target, selectorFor(p_target));
+   }
+
+   // The numbers must stay in step with the casts in accept.
+   private static int selectorFor(final XmlComplexContentImpl p_target)
+   {
+      if (p_target instanceof CTGroupShapeImpl) return 0;
+      if (p_target instanceof ComplexTypeImpl) return 1;
+      if (p_target instanceof ExtensionTypeImpl) return 2;
+      if (p_target instanceof GroupImpl) return 3;
+      if (p_target instanceof RedefineDocumentImpl.RedefineImpl) return 4;
+      if (p_target instanceof CTVectorImpl) return 5;
+      throw new IllegalArgumentException("No selector for target class " + p_target.getClass().getName());
    }
 
    @Override
